When the Tencent Weibo profile can't be fetched or parsed after authorization, the login screen just vanishes. The spinner disappears and the activity closes with no result and no explanation. The user can't tell whether the login worked, was cancelled or failed. Show a short message when this happens, one for an unreadable server response and one for a failed request, and then close the screen as today.

After the authorize web view returns with result code 2, `saveUserState` starts a worker thread. That thread calls `userAPI.info`, parses the JSON, writes shared preferences and a `FinalDb` row, and posts message 3 on success. Failures are split into two catch blocks. A `JSONException` covers a missing `data` object, a missing `tweetinfo` array, or an empty array where `getJSONObject(0)` throws. Any other `Exception` covers network and API errors. Both blocks do the same thing: write a log line, post message 1 so the handler dismisses `mSpinner`, and call `finish()` from the worker thread. The user sees the spinner go away and the screen close. Nothing on screen says anything went wrong. The login entry points in the account settings and forwarding screens then get back a result that is not `RESULT_OK`, and the user is left guessing.

I want the handler to own the whole failure path. I'll add a message 4 that carries its text in `msg.obj`. On the main looper it dismisses the spinner, shows a `Toast` with that text, and calls `finish()`. Each catch block then sends one message built with `handler.obtainMessage(4, text)` instead of posting message 1 and finishing off-thread. Toasts must be shown from a looper thread, so calling `Toast.makeText` directly in the worker isn't an option. The handler comment already says it is the only path back to the UI thread, and this keeps that true. It also moves `finish()` onto the UI thread, which is safer than calling it from the worker. I considered reusing message 1 with an argument, but message 1 also runs as part of case 3's success path. Overloading it would mix "hide the spinner" with "report and close". A separate code keeps success and failure apart. I'll build the toast with `getApplicationContext()` so it survives the activity finishing right after it is shown.

No result is set in the new case, so callers still get the default cancelled result on failure, exactly as before. Message codes 0 to 3 are unchanged. The success path and the user-cancel paths in `onActivityResult`, which finish without any toast, stay as they are. The comment claiming `finish()` runs from the worker thread after message 1 becomes false, so I'll replace it with one describing the new handoff. The change needs one new import, `android.widget.Toast`.

Take a response whose `tweetinfo` array is empty, for a new account with no posts. Today the code logs the parse error, hides the spinner and closes silently. With the change the spinner hides, a toast says the user info could not be parsed and asks the user to log in again, and the activity closes without `RESULT_OK`. If `userAPI.info` throws because the network is down, today's behaviour is the same silent close. Afterwards the toast instead suggests checking the network and retrying.

A test should pin down three things. Each failure kind posts message 4 with its own text. Message 4 dismisses the spinner and finishes the activity without `RESULT_OK`. A successful fetch still reaches message 3 and shows no toast.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.hq.news.R;
 import com.hq.news.application.MyApplication;
@@ -92,6 +93,13 @@
 			case 3:
 				setResult(Activity.RESULT_OK);
 				handler.sendEmptyMessage(1);
+				finish();
+				break;
+			case 4:
+				// A failed profile fetch tells the user why the login screen closes; no result is
+				// set, so callers still see a cancelled login.
+				mSpinner.dismiss();
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			}
@@ -271,14 +279,12 @@
 					handler.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					Log.i(TAG, "腾讯微博用户信息解析错误！");
-					handler.sendEmptyMessage(1);
-					// finish() is called from this worker thread after message 1 is queued, so the
-					// activity closes without RESULT_OK.
-					finish();
+					// Message 4 hides the spinner, shows the reason and finishes on the UI thread,
+					// so the activity closes without RESULT_OK.
+					handler.obtainMessage(4, "腾讯微博用户信息解析错误，请重新登录").sendToTarget();
 				} catch (Exception e) {
 					Log.i(TAG, "腾讯微博用户信息获取失败！");
-					handler.sendEmptyMessage(1);
-					finish();
+					handler.obtainMessage(4, "腾讯微博用户信息获取失败，请检查网络后重试").sendToTarget();
 				}
 			}
 		}).start();
